Every time this lesson is opened it starts on the first page. A learner who left partway through the 21 future-tense pages has to swipe all the way back to where they were. While reading, nothing on screen shows how far into the lesson they are or how many pages remain. The lesson should reopen on the page the learner last viewed. Once a learner has reached the end, the next visit should start again from the beginning. The action bar should show the current page and the total page count as the learner swipes.

Right now onCreate sets up the action bar with the "Lessons" title and the up arrow, starts the banner ad, builds the array of lesson pages and gives it to a Lesson21adapter on the ViewPager. Nothing else happens after that. The pager is never given a current item, so it opens at index 0. The activity also keeps no record of which page was showing when the learner left. The header comment says so directly: nothing is read from storage, and every creation builds the lesson from scratch. The learner's progress disappears as soon as the screen closes.

There is a smaller wrinkle in the same place. The class declares a field myswipeviews, but onCreate declares a local LessonContentObject[] myswipeviews that hides it. The field therefore stays null, and only the adapter gets the array. Any new code outside onCreate needs the page count, so the field has to actually hold the pages. Dropping the type from the local declaration turns that statement into an assignment to the field. The same array still reaches Lesson21adapter, so the adapter's behaviour does not change.

To remember the position across visits I want SharedPreferences, under a small private preferences file and a key named for this lesson. The sibling lesson screens are separate activities. If any of them gets the same treatment later, a per-lesson key keeps them from overwriting each other. The write belongs in onPause, because that runs on every way of leaving the screen: back, up, home, an incoming call, or rotation. Saving on each page change would also work, but it means a disk write on every swipe for no benefit. I use commit rather than apply so the value is written before onPause returns.

I do not need onSaveInstanceState. On rotation the ViewPager probably restores its own current item from its saved view state, because the adapter is already set by the time the view state is restored. That case is handled already. The stored preference only matters when the activity is created without saved state, which is exactly the reopen case that loses the place today.

A resume feature has one awkward case: a learner who finished the lesson. If I store the last page, the next visit lands on the final summary sentence, "They will come", with no way forward. I treat reaching the last index, myswipeviews.length - 1, as finishing the lesson and store 0 instead, so the next visit starts over. The comparison uses >= so a value past the end can never be stored either.

On the reading side, the stored value is checked against the bounds before it is used. A negative number, or a number at or beyond myswipeviews.length, falls back to 0. That protects against the lesson content shrinking in a later release while an old index is still stored. setCurrentItem is called with smoothScroll set to false, so the lesson simply opens on that page instead of visibly sliding through the earlier ones.

For the progress display I use the action bar subtitle, under the existing "Lessons" title. The title stays as it is, and the subtitle is the spot the platform already provides for this kind of secondary information. The display shows position + 1 over myswipeviews.length. A small showProgress method does this and is called once after the start page is chosen. After that it runs from onPageSelected through a ViewPager.SimpleOnPageChangeListener, which saves writing empty overrides for the scroll callbacks. I register it with setOnPageChangeListener because that method exists across every support library version this project might use. The newer add variant does not. getActionBar is dereferenced without a check, matching how onCreate already uses it; the screen depends on a theme that has an action bar.

The listener also keeps the subtitle correct after rotation. When the ViewPager restores its own position, it probably moves to that item internally and reports the change through onPageSelected. So even if the stored preference and the restored view state disagree, the subtitle follows the page that is actually showing.

Two examples. Suppose a learner leaves while viewing the जाना page, which is index 7. Under the current code, reopening shows index 0, the एगा/गी explanation, with no subtitle. Under the new code, onPause stores 7. On reopening, startPage passes the bounds check against 21, the pager opens on जाना, and the subtitle reads "8 / 21". Now suppose the learner swipes to index 20, "वे आएंगे", and leaves. The stored value becomes 0 because 20 >= 21 - 1. The next visit starts at the first page with "1 / 21".

The header comment needs to change, because storage is now read. The lesson text is still rebuilt from literals, but the last viewed page comes from shared preferences. A test should check four things. A fresh install opens at page 0 with "1 / 21". Leaving at index 7 and relaunching opens at index 7. Leaving at the last page and relaunching opens at index 0. A stored value of 25 or -1 falls back to the first page. Swiping should update the subtitle on every page change, and rotating on any page should keep both the page and the subtitle in agreement.

@@ -2,13 +2,15 @@
  * Builds one lesson screen when the activity is created: it inflates the pager layout, puts an up
  * arrow and a title on the action bar, and starts a banner ad request. It then fills a hard-coded
  * array of LessonContentObject entries and gives it to a Lesson21adapter, which the ViewPager uses
- * for its pages. Nothing is read from storage, so the lesson text is rebuilt from these literals
- * on every creation.
+ * for its pages. The lesson text is not read from storage, so it is rebuilt from these literals
+ * on every creation. Only the last page viewed is kept, in shared preferences, so the lesson
+ * reopens where the learner left it, and the action bar subtitle shows the page position.
  */
 package com.example.mindurhindi;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,29 @@
 	ViewPager viewPager;
 	PagerAdapter adapter;
 	LessonContentObject[] myswipeviews;
+
+	private static final String PREFS_NAME = "lessonprogress";
+	private static final String KEY_PAGE = "lesson28page";
+
+	// Shows where the learner is in the lesson, e.g. "3 / 21", under the action bar title.
+	private void showProgress(int position) {
+		getActionBar().setSubtitle((position + 1) + " / " + myswipeviews.length);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page being read so the lesson reopens there. Once the last page has been
+		// reached the lesson counts as finished and the next visit starts from the beginning.
+		int page = viewPager.getCurrentItem();
+		if (page >= myswipeviews.length - 1) {
+			page = 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit()
+				.putInt(KEY_PAGE, page)
+				.commit();
+	}
 		
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +78,7 @@
         // Most entries pass four strings: Hindi, a romanised reading in brackets, English, and an
         // explanation, with empty strings for unused slots; the जाना entry adds an int. The comma
         // after the last of the 21 entries is legal Java and adds no element.
-        LessonContentObject[] myswipeviews=new LessonContentObject[]{
+        myswipeviews=new LessonContentObject[]{
         		new LessonContentObject("एगा/गी ", "(egaa/gee)", "", "In future tense, for the third person singular pronoun 'यह/वह',"
 						+" the root verb either takes the suffix-एगा'(-aegaa) or '-एगी'(-aegee) "
 						+" depending  upon the gender of the person"),
@@ -89,6 +114,23 @@
 		    viewPager=(ViewPager)findViewById(R.id.lesson1);
 		    adapter = new Lesson21adapter(this, myswipeviews);
 		    viewPager.setAdapter(adapter); 
+
+		    // Open the lesson on the page the learner last looked at, falling back to the first
+		    // page when nothing is stored or the stored page no longer exists.
+		    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		    int startPage = prefs.getInt(KEY_PAGE, 0);
+		    if (startPage < 0 || startPage >= myswipeviews.length) {
+		    	startPage = 0;
+		    }
+		    viewPager.setCurrentItem(startPage, false);
+		    showProgress(startPage);
+
+		    viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		    	@Override
+		    	public void onPageSelected(int position) {
+		    		showProgress(position);
+		    	}
+		    });
 		    
 		
     }
